Sending the backup to the MSD treats copying the data and deleting the local backup directory as one retried step. If the copy succeeds but the deletion fails, the copy is repeated from a directory that may be half deleted, and a good backup can end up reported as failed. A failed deletion should only be logged. The 20-second wait should come only between attempts, not after the last, and an interrupt during it should end the retries. When the backup fails before its directory exists, nothing should be sent, and the caller should get that backup error.

I start with the retry loop in sendToMSD, because that is where a good backup can turn into a bad one. Inside a single try it calls putFileToMSD, logs that the copy is finished, calls deleteDir on the backup directory, and only then sets isTaskSuccessful. Anything thrown by any of those steps lands in the same catch and counts as a failed attempt. The loop therefore cannot tell "the data did not arrive" from "the data arrived but the local directory could not be removed".

The second case is the dangerous one. If deleteDir throws after a successful copy, the next attempt runs putFileToMSD again with the same backupDir, destDir and tarballName. By then the directory may have lost some of its files, since a recursive deletion that fails midway probably leaves a partial tree. The repeated copy can then probably overwrite a complete tarball on the MSD with an incomplete one. Even if it does not, a leftover directory is no reason to call the backup failed.

The catch block has a related flaw. On the third failure it calls deleteDir before it rethrows e, with nothing around that call. If the deletion throws there, its exception leaves the method and the copy error that actually mattered is lost to the caller.

The order of the pause is also wrong. Thread.sleep runs before the check for retryCount == 3, so the third failure waits 20 seconds even though no fourth attempt follows. Three failures cost 60 seconds of waiting, of which the last 20 achieve nothing. The catch around the sleep is empty as well, so an interrupt is dropped and the loop simply goes on, which makes the wait impossible to cut short cleanly.

The last gap is in perform. The decision whether to send looks only at upgException and proceedOnFailure. If createDir throws, or something before it does, and proceedOnFailure is true, shouldSendDataToMSD still becomes true. There is no directory from this run to send, backupDir may be null or may hold a value from an earlier call, and the sending goes through its whole retry cycle for nothing.

My approach is to give each concern its own small private method. copyToMSD does the copying and owns the attempts, pauseBeforeRetry does the waiting, and removeBackupDir does the deletion and logs a failure instead of throwing it. sendToMSD is then just the copy with the removal in a finally block. That way the deletion happens once, after the copying has ended one way or the other, and can neither trigger another copy nor replace the copy's exception.

I considered keeping the loop and only wrapping the first deleteDir call in its own try. That would fix the repeated copy, but the second deletion in the catch would need the same wrapping, and the misplaced pause and the retryCount and isTaskSuccessful bookkeeping would remain. Since almost every line of the loop has to move anyway, rewriting it is clearer than patching it in three spots.

Take a run where putFileToMSD always succeeds and deleteDir always throws. Under the present lines, the first attempt copies, fails to delete and sleeps, the second does the same, and the third copies again, sleeps, and then throws from the deletion inside the catch. That is three copies, 60 seconds of waiting, and an exception out of sendToMSD. Under the new lines there is one copy, no wait, one attempt to delete, one error in the log, and sendToMSD returns normally.

Now take a run where putFileToMSD fails every time and the deletion works. Today that is three attempts and three pauses, then the deletion, then the third copy error. With the new lines there are still three attempts, but only two pauses, so 40 seconds rather than 60, and the third copy error still comes out after the directory is removed. I keep the limit of three and the 20-second pause as they are and only give them names at the top of the class.

I deliberately keep removing the directory when every attempt has failed. One could argue for leaving it as the only remaining copy, but the present code removes it in that case, and leftover data could probably get in the way of a later upgrade. That is a separate decision and nothing here forces it.

For an interrupt, pauseBeforeRetry sets the thread's interrupt flag again and returns false, and copyToMSD then throws the copy error it was about to retry. I rethrow that error rather than the InterruptedException, because the failed copy is what the caller needs to know about. The flag is set while removeBackupDir runs. Plain file deletion probably does not care, but whether deleteDir waits on anything interruptible still has to be checked. If it does, the worst outcome is a logged failure to clean up.

In perform I add a local flag, backupDirReady, which becomes true right after createDir returns. When there is a backup error and the flag is false, sending is skipped with a log line, whatever proceedOnFailure says. When the directory exists and proceedOnFailure is true, a partial backup is still sent as before. When there is no error, sending goes ahead without looking at the flag, which matters for the case where no backup step ran at all. I prefer the flag to testing backupDir for null, because backupDir is assigned before createDir is called and so says nothing about whether the directory was made.

The caller sees one difference there. If createDir fails and proceeding is allowed, the backup error is what remains in upgException, instead of an error produced by a hopeless attempt to send. With the present lines such a run probably fails all three copies and waits 60 seconds first. With the new lines it skips the sending altogether. The description of the proceedOnFailure parameter should mention the condition, since it is otherwise easy to read it as "always send".

Tests need a way to stand in for UpgradeUtil, whose methods are called statically, so some static stubbing is probably required. They should pin down that a failing deletion after a good copy leads to exactly one copy and no exception, that three failing copies give the last copy error even when the deletion fails too, and that a copy succeeding on the second attempt stops there with the directory removed once. Two more belong in the set: an interrupt during the pause ends after the current attempt with the flag still set, and a subclass whose createDir throws with proceedOnFailure true never reaches putFileToMSD.

@@ -25,6 +25,16 @@
 	private static final String CLASS_NAME = "DBBackupMgr";
 
 	/**
+	 * Number of times the copy to the MSD is tried before giving up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts to copy to the MSD, in milliseconds.
+	 */
+	private static final long SEND_RETRY_PAUSE_MILLIS = 20 * 1000;
+
+	/**
 	 * Backup directory.
 	 */
 	protected String backupDir;
@@ -71,6 +81,8 @@
 	 * @param args
 	 *            backup directory, destination directory and tarball name
 	 * @param proceedOnFailure whether we should proceed on upgrade failure.
+	 *            After a failed backup the data is then still sent to the MSD,
+	 *            provided that the backup directory was created.
 	 * 
 	 * @param versionDetails details about the current, special and target versions
 	 * @throws UpgradeException
@@ -81,6 +93,7 @@
 		UpgradeException upgException = null;
 		String logPrefix = "DBBackupMgr:perform";
 		String backupDirectory = "";
+		boolean backupDirReady = false;
 		this.proceedOnFailure = proceedOnFailure;
 		this.versionDetails = versionDetails ;
 
@@ -109,6 +122,7 @@
 						.makeAbsolutePath(backupDirectory);
 
 				createDir();
+				backupDirReady = true;
 
 				NamedLoggers.AUTOUPGRADE.info(logPrefix
 						+ " Going to start data backup");
@@ -125,11 +139,14 @@
 			}
 		}
 
-		// The data is sent on success, or after a failure when proceedOnFailure is set. A failure
-		// without proceedOnFailure skips the send and rethrows.
+		// The data is sent on success, or after a failure when proceedOnFailure is set and the
+		// backup directory was created. Any other failure skips the send and rethrows.
 		boolean shouldSendDataToMSD = false;
 		if (upgException != null) {
-			if (proceedOnFailure) {
+			if (!backupDirReady) {
+				NamedLoggers.AUTOUPGRADE.info(logPrefix
+						+ ":No backup directory was created, nothing is sent to MSD");
+			} else if (proceedOnFailure) {
 				shouldSendDataToMSD = true;
 			}
 		} else {
@@ -156,42 +173,76 @@
 
 	/**
 	 * This method is responsible for sending the backed up data from back up
-	 * directory to the MSD.
+	 * directory to the MSD. The back up directory is removed afterwards,
+	 * whether or not the data could be sent.
 	 * 
 	 * @throws Exception
 	 */
 	private void sendToMSD() throws Exception {
+		try {
+			copyToMSD();
+		} finally {
+			// Runs once, after the copying has ended, so that a failed removal can
+			// neither repeat the copy nor hide its error.
+			removeBackupDir();
+		}
+	}
+
+	/**
+	 * This method copies the back up directory to the MSD. A failed copy is
+	 * repeated after a pause until MAX_SEND_ATTEMPTS is reached or the pause
+	 * is interrupted.
+	 * 
+	 * @throws Exception
+	 *             the error of the last attempt
+	 */
+	private void copyToMSD() throws Exception {
 		String logPrefix = "DBBackupMgr:sendToMSD";
-		// Makes up to three attempts with a 20 s pause after every failure, including the third,
-		// so there are at most 60 s of waiting. The backup directory is deleted after a success or
-		// after the last failure.
-		int retryCount = 1;
 		NamedLoggers.AUTOUPGRADE.info(logPrefix
 				+ ":Copying data to MSD ");
-		boolean isTaskSuccessful = false;
-		while((!isTaskSuccessful) && (retryCount <= 3))
-		{
+		for (int attempt = 1;; attempt++) {
 			try {
 				UpgradeUtil.putFileToMSD(backupDir, destDir, tarballName);
 				NamedLoggers.AUTOUPGRADE.info(logPrefix + ":Finished copying data to MSD");
-				UpgradeUtil.deleteDir(new File(backupDir));
-				isTaskSuccessful = true;
-			}
-			catch(Exception e)
-			{
+				return;
+			} catch (Exception e) {
 				NamedLoggers.AUTOUPGRADE.info("Errors sending to MSD", e);
-				try {
-					// An interrupt during the pause is swallowed and the loop continues.
-					Thread.sleep(20 * 1000);
-				} catch (Exception e1) {
-				}
-				if(retryCount == 3)
-				{
-					UpgradeUtil.deleteDir(new File(backupDir));
+				// No pause after the last attempt, as nothing follows it.
+				if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry()) {
 					throw e;
 				}
 			}
-			retryCount++;
+		}
+	}
+
+	/**
+	 * This method waits before the next attempt to copy to the MSD.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should
+	 *         be made; the interrupt status of the thread is then set again
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SEND_RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			NamedLoggers.AUTOUPGRADE.info(
+					"Interrupted while waiting to send to MSD again, giving up", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * This method removes the local back up directory. A failure is only
+	 * logged, as it says nothing about the data on the MSD.
+	 */
+	private void removeBackupDir() {
+		try {
+			UpgradeUtil.deleteDir(new File(backupDir));
+		} catch (Exception e) {
+			NamedLoggers.AUTOUPGRADE.error("Error while removing the backup directory : "
+					+ backupDir, e);
 		}
 		
 	}
